The "more" share button and the copy button crash the screen when the device has no app that accepts a plain-text share. Both start a generic share with nothing to catch the failure. The per-app buttons already handle a missing target gracefully. These two should do the same: the copy button should still copy the link, and "more" should show the usual install hint instead of crashing.

Both handlers build an unpinned SEND intent of type text/plain with the subject and recommendation text, then call context.startActivity(intent) directly. In the copy handler this runs after the link is already on the clipboard and the "copied" toast is shown. In the more handler it runs right after the dialog is dismissed. If no activity accepts a plain-text SEND, startActivity throws ActivityNotFoundException, and nothing around either call catches it. The comment above the more handler even says so. In the copy handler, dialog.dismiss() comes after startActivity, so it is never reached on that path. shareToAppByPrefix already avoids this: it asks the PackageManager with queryIntentActivities and falls back to the install_to_share toast when nothing matches.

I want the same behaviour in these two handlers, using the same query the file already relies on. Asking queryIntentActivities(intent, 0) before starting keeps to calls the file already makes. It also stays consistent with whatever package-visibility setup the app probably already has for the per-app buttons. Wrapping startActivity in a catch would also stop the crash, but it would need a new exception type, and the email handler's silent catch shows how that tends to end up swallowing the case with no feedback. An explicit check lets each handler decide what the user sees.

The two handlers need different fallbacks. For "more", sharing is the whole point, so when the query comes back empty it shows the install_to_share toast, the same text the per-app buttons use. For copy, the main job, filling the clipboard, has already succeeded and the user has already seen the "copied" toast. A second toast saying to install something would be confusing, so the share is just skipped. The dialog still closes, because dialog.dismiss() now runs on both branches. The comments above both handlers describe the old behaviour ("also starts", "startActivity throws") and have to be reworded to match.

Take a device where no installed activity handles text/plain SEND. Today, tapping copy puts the store link on the clipboard and shows the copied toast, then startActivity throws and the host activity crashes with the dialog never dismissed. With the check, the clipboard and toast are the same, no share starts, and the dialog closes. Tapping "more" today dismisses the dialog and then crashes. With the check it dismisses the dialog and shows the install_to_share toast. On a normal device where a messaging app accepts the intent, the query returns a non-empty list and both handlers start the share exactly as before.

A test should resolve no activities for a plain-text SEND, click each handler, and assert that no activity was started and nothing threw. For "more" it should also assert that the install toast appeared, and for copy that the clipboard still holds the link text. A second case should register one SEND handler and assert that the started intent carries the same action, type and extras as today.

@@ -105,14 +105,17 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", txtLink.getText().toString()));
         Toast.makeText(context, context.getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
 
-        // After copying, an unpinned generic share also starts, so the copy button both fills the
-        // clipboard and opens sharing.
+        // After copying, an unpinned generic share also starts when some activity accepts a
+        // plain-text SEND, so the copy button both fills the clipboard and opens sharing. When
+        // nothing accepts it, the share is skipped; the copy itself has already succeeded.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.recomment_app) + "https://play.google.com/store/apps/details?id=com.TTT.watermark.addwatermark.watermarkphotos\n\n");
         intent.setType("text/plain");
-        context.startActivity(intent);
+        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+          context.startActivity(intent);
+        }
         dialog.dismiss();
       }
     });
@@ -189,8 +192,9 @@
     layoutMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Unlike the email handler, this one has no try/catch, so if no activity accepts a
-        // plain-text SEND, startActivity throws.
+        // Like shareToAppByPrefix, this checks for an activity that accepts a plain-text SEND
+        // first and shows the install toast when there is none, instead of letting startActivity
+        // throw.
         dialog.dismiss();
         analytics.logEvent("dialog_click_share_friends_more",new Bundle());
         Intent intent = new Intent();
@@ -198,7 +202,11 @@
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.recomment_app) + "https://play.google.com/store/apps/details?id=com.TTT.watermark.addwatermark.watermarkphotos\n\n");
         intent.setType("text/plain");
-        context.startActivity(intent);
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+          Toast.makeText(context, context.getString(R.string.install_to_share), Toast.LENGTH_SHORT).show();
+        } else {
+          context.startActivity(intent);
+        }
       }
     });
     close.setOnClickListener(new View.OnClickListener() {
